When the connection to the card drops while the challenge is being requested, the step should always tell the caller that the card is gone. Today this only holds if CardLostException arrives bare. If the loss arrives as the cause of a CardProcessingException, the caller gets a TerminalAuthenticationException reading "Failed to retrieve challenge", as though the card had refused the command. That breaks the documented contract and hides a situation the user can fix by presenting the card again. A lost card must surface as CardLostException however deeply it is nested; all other processing errors keep today's exception and message.

The method promises two distinct failures: CardLostException when the connection goes away, and TerminalAuthenticationException when processing the command goes wrong. The comment at the top of the body repeats that promise by saying a lost card still surfaces as CardLostException. What backs it up is a single catch clause for CardProcessingException, which turns everything it receives into a TerminalAuthenticationException without looking at what it has caught.

That is enough only while the lost connection travels as a plain CardLostException that the clause does not match. As soon as a layer below reports the failed exchange as a CardProcessingException and attaches the CardLostException as its cause, the clause takes it and translates it. The information is still there, two levels down in the cause chain, but the type the caller branches on is wrong. Whether the card layer wraps in this way today still has to be checked; the contract of this step should not hinge on it.

The distinction matters because the two outcomes probably call for different reactions. A lost card is an everyday event with a contactless document, and the sensible answer is to ask for the card again. A failed terminal authentication suggests that the card rejected something, and repeating the attempt may look pointless. Reporting the first as the second sends the caller down the wrong path.

I want to settle this inside the existing catch clause: look through the caught exception and its causes, rethrow a CardLostException if there is one, and otherwise translate exactly as now. Putting a separate catch for CardLostException ahead of the present one would be shorter, but it would only ever see the bare exception and so miss the nested case, which is the actual gap. Checking only the direct cause would cover one wrapper and fail again with two, so the search follows the chain to its end.

The search starts at the caught exception itself and not at its cause. That costs nothing and makes the result independent of how the two exception types are related: if a CardLostException were ever to match this clause directly, it would be found at the first step and passed on. I rethrow the instance that was found instead of building a new one, so its own message and stack trace stay intact. The price is that the outer CardProcessingException is no longer attached to what the caller receives, which I accept because the inner exception is the one describing the loss.

Take a CardProcessingException whose cause is a CardLostException. Under the present lines the caller receives a TerminalAuthenticationException with the text "Failed to retrieve challenge" and has to dig through two getCause calls to learn the truth. Under the new lines the search passes the outer exception, reaches the CardLostException and throws that very object. Now take a CardProcessingException with no cause. The search moves from it to null, finds nothing, and the caller gets the same TerminalAuthenticationException as before, with the same text and the caught exception as its cause.

The signature already declares both exceptions, so callers have nothing new to handle at compile time. The successful path is not touched either: TransferCertificatesContext is built from a GetChallengeContext, and it still receives one constructed in the same way. The descriptions do need to move along with the behaviour. The class description should state how failures are divided, the CardLostException entry should mention the wrapped case, and the comment claiming that every CardProcessingException is translated would otherwise become false.

Tests should pin down four cases: a loss directly beneath the CardProcessingException, a loss beneath a further intermediate exception, a processing error without a cause, and one with an unrelated cause. The first two should assert that the same CardLostException instance comes out, the last two that message and cause of the TerminalAuthenticationException are unchanged. A cause chain that loops back on itself would keep the search running, but that takes a deliberately malformed exception, and I do not think it justifies extra bookkeeping here.

@@ -18,6 +18,10 @@
 /**
  * Retrieves challenge from card as part of the card verifiable certificate verification.
  * This step will send the challenge-request to the card.
+ * <p>
+ * Failures are reported in one of two ways. A lost connection to the card is always reported as
+ * {@link CardLostException}, even if it arrives as the cause of another exception. Every other
+ * processing error is reported as {@link TerminalAuthenticationException}.
  */
 public class GetChallengeTAStep {
 
@@ -28,12 +32,14 @@
      *
      * @param taContext                                  the context holding card and terminal certificate
      * @return an object containing card, terminal certificate and the challenge received from the card
-     * @throws CardLostException               if connection to card is lost when send get-challenge-request to card
+     * @throws CardLostException               if connection to card is lost when send get-challenge-request to card,
+     *                                         also if the loss is only found among the causes of a processing error
      * @throws TerminalAuthenticationException if a processing error occurs during processing get-challenge-request command
      */
     public GetChallengeContext processStep(ValidationTAStep.ValidatedTAContext taContext) throws CardLostException, TerminalAuthenticationException {
-        // Only CardProcessingException is translated. A lost card still surfaces as
-        // CardLostException.
+        // Only a CardProcessingException that does not stem from a lost card is translated.
+        // A lost card surfaces as CardLostException, whether it is thrown directly or is
+        // wrapped in a CardProcessingException.
         try {
             LOGGER.info(O.a(16499));
             // The response handler returns a challenge only for status 0x9000 with response data,
@@ -45,8 +51,31 @@
             // do not repeat the validation.
             return new GetChallengeContext(taContext, challenge);
         } catch (CardProcessingException e) {
+            CardLostException cardLost = findCardLost(e);
+            if (cardLost != null) {
+                throw cardLost;
+            }
             throw new TerminalAuthenticationException("Failed to retrieve challenge", e);
         }
+    }
+
+    /**
+     * Searches a failure and all of its causes for a lost card connection.
+     *
+     * @param failure the exception caught while requesting the challenge
+     * @return the first CardLostException in the cause chain, or null if the card was not lost
+     */
+    private static CardLostException findCardLost(final Throwable failure) {
+        // Starts at the failure itself, so the result does not depend on how the exception
+        // types are related to each other.
+        Throwable current = failure;
+        while (current != null) {
+            if (current instanceof CardLostException) {
+                return (CardLostException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
